Completion on controller classes offers route helpers only when the text before "_url" or "_path" is itself a declared route. Rails also derives helpers from a route by putting "hash_for_", "formatted_" or "hash_for_formatted_" in front of its name, so with a route "users" the method hash_for_users_path gets no Rails item although users_path does. Please recognise these derived helpers whenever the underlying route is declared, and present them the way plain helpers are presented today. Plain helpers, and routes whose own name starts with such a prefix, must keep working as they do now.

The route branch takes a method name, cuts "_url" or "_path" from its end, and asks the route parser whether a route is declared under exactly what remains. That is right for the plain helpers, because users_path and users_url both reduce to "users". It is too strict for the helpers Rails derives from the same route, because their names carry something in front of the route name as well as a suffix behind it.

Two such prefixes matter. A named route comes with a hash_for_ variant that returns the options hash instead of a string, and older Rails versions also generate a formatted_ variant that takes the format as an argument. The two combine as hash_for_formatted_, in that order, since the formatted route is treated as a named route of its own and then gets its hash variant. All of them end in "_url" or "_path", so they already pass the suffix test and fail only at the lookup.

Take hash_for_users_path on a controller class, with "users" declared in the routes. Today rootName becomes "hash_for_users". The parser is asked for that name, most likely has nothing under it, and the method returns null. With the new lines the possible names are "hash_for_users" and "users"; the second is declared, so the controller check runs and the item is built just as it is for users_path.

The combined form goes one step further. For hash_for_formatted_users_url the present lines only ever ask for "hash_for_formatted_users". The new ones produce "hash_for_formatted_users", "formatted_users" and "users", and any of the three being declared is enough. Keeping the middle name is deliberate: if somebody really has a route called "formatted_users", its hash helper should be found through it.

The tempting shortcut is to strip the prefixes unconditionally and look up only the shortest name. That would break something that works now. A route can legitimately be named "formatted_report", and formatted_report_path is then a plain helper. Stripping first would ask for "report" and lose the item. So the unstripped stem always stays in the list, and it comes first. Order does not affect whether an item appears, but it means a plain helper is settled by the same single question as before.

Another option is to chain more endsWith and startsWith branches in the method that builds the item. The existing if/else already spends most of its lines on two suffixes, and adding two prefixes and their combination there would bury the checks on the app and the controller. I would rather have that method work with a list of possible route names and move the name handling into small static helpers that depend on nothing but a string.

The suffixes and prefixes become two arrays beside each other at the top of the class. The prefix array is ordered, and the loop walks it once, so hash_for_ is removed before formatted_ and each at most once. A name such as formatted_hash_for_users_path therefore yields "formatted_hash_for_users" and "hash_for_users" but never "users". I think that is correct, because Rails does not build helpers in that order.

Empty remainders need care. The present code returns null for a name that is nothing but the suffix, such as "_path", and that has to survive; the list is simply empty in that case, as it is for a name with no known suffix. The prefixes add a similar corner: "formatted__url" has the stem "formatted_", and stripping leaves an empty string. The loop stops there instead of asking the parser for an empty route name, so only "formatted_" is tried.

The rest of the conditions keep their place. The type source still has to be a class, routes files still have to exist, the original declaration still has to be found, and the controller check still comes after the route check. The call that builds the item is untouched, so a derived helper gets its own full name, the controller's nested FQN, the important-method group and the action icon.

I did consider giving the hash variants a lower priority or a different type text, since they are used less often than the plain helpers. Nothing in this method distinguishes kinds of helper today, though, and the request is for the same presentation, so introducing a ranking would be a separate decision.

There is one cost in precision. A controller method somebody wrote by hand, say formatted_users_path, is now shown as a route helper when "users" is declared, even if the Rails version in use does not generate it. The plain form already has that looseness, because a handwritten users_path is treated the same way. I accept it: the item still points at the method's real declaration, so it misleads about ranking at worst.

On lookups, a name without either prefix costs one parser call, as now. A prefixed name costs up to three, and only after the suffix, app and declaration checks have passed. I do not know how expensive getDeclaration is, so that is worth a glance, but the number of names is bounded by the prefix array and should not matter in practice.

Whether the derived helpers reach this provider at all depends on the symbols that completion collects for a controller, which has to be checked separately. If they are missing there, this change is harmless but has no visible effect for them. The class comment and the method's Javadoc both say that the bare stem must be declared; that becomes false, so both are reworded along with the code.

A test should declare a route "users" and check that users_path, hash_for_users_path, formatted_users_url and hash_for_formatted_users_url on a controller all give an item, and that hash_for_orders_path gives none when "orders" is not declared. It should also declare "formatted_report" without "report" and check that both formatted_report_path and hash_for_formatted_report_path are found. Last, "_path" and formatted_hash_for_users_path should stay null, and so should hash_for_users_path on a class that is not a controller.

@@ -3,7 +3,8 @@
  * readers and database fields become PSI lookup items in the database field or association
  * priority group, with their owner shown as the type text. Instance methods named like route
  * helpers (ending in "_url" or "_path") on controller classes become important-method items, but
- * only when the Rails routes declare the stem. Any symbol matching none of these cases yields null
+ * only when the Rails routes declare the stem, either as it stands or without the "hash_for_" and
+ * "formatted_" prefixes of derived helpers. Any symbol matching none of these cases yields null
  * from createLookupItem.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.completion;
@@ -37,7 +38,18 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.presentation.SymbolLookupUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RailsCompletionProvider extends RubyCompletionProvider {
+
+  // Every route helper ends in exactly one of these.
+  private static final String[] ROUTE_HELPER_SUFFIXES = {"_url", "_path"};
+
+  // Rails puts these in front of a route name to build derived helpers. The order matters: when
+  // both are present the helper reads "hash_for_formatted_users_url", never the other way round.
+  private static final String[] ROUTE_HELPER_PREFIXES = {"hash_for_", "formatted_"};
 
   // creates lookup items for association fields, DB fields and named route methods
   @Override
@@ -98,9 +110,11 @@
   }
 
   /**
-   * Strips a "_url" or "_path" suffix to get the route name, then requires a Rails app that has
-   * routes files, an original declaration, a route declared under that name and a controller as
-   * the type source. Any missing piece returns null.
+   * Works out which routes the helper name may refer to, then requires a Rails app that has
+   * routes files, an original declaration, a route declared under one of those names and a
+   * controller as the type source. Any missing piece returns null.
+   * <p/>
+   * Derived helpers such as "hash_for_users_path" are presented exactly like "users_path".
    */
   @Nullable
   private static LookupElement processAsNamedRouteMethod(final String name,
@@ -112,20 +126,9 @@
     // instance or module.
     if (typeSourceSymbol == null || typeSourceSymbol.getType() != Type.CLASS) return null;
 
-    final String rootName;
-    // Only one suffix is removed, so "users_path" gives "users" and "users_url" gives "users".
-    if (name.endsWith("_url")) {
-      rootName = name.substring(0, name.length() - "_url".length());
-    }
-    else if (name.endsWith("_path")) {
-      rootName = name.substring(0, name.length() - "_path".length());
-    }
-    else {
-      rootName = null;
-    }
-    // Covers both the no-suffix case (null) and a name that is only the suffix, such as "_path",
-    // which leaves an empty stem.
-    if (StringUtil.isEmpty(rootName)) return null;
+    // Empty when the method is not named like a route helper at all.
+    final List<String> routeNames = getPossibleRouteNames(name);
+    if (routeNames.isEmpty()) return null;
 
     final Module module = sourceSymbol.getModule();
 
@@ -139,7 +142,7 @@
     final RouteParser parser = RouteParser.getInstance(module);
     // The route check runs before the controller check. A declared route on a non-controller class
     // still gives null.
-    if (parser.getDeclaration(rootName) != null && RailsController.fromSymbol(typeSourceSymbol) != null) {
+    if (isAnyRouteDeclared(parser, routeNames) && RailsController.fromSymbol(typeSourceSymbol) != null) {
       // The type text is the controller's nested FQN, and the item sits in the important-methods
       // group with the action icon.
       return SymbolLookupUtil.createLookupItemForMethod(
@@ -157,4 +160,51 @@
 
     return null;
   }
+
+  /**
+   * Lists the route names that may stand behind a helper, starting with the whole stem and then
+   * dropping one derived-helper prefix at a time. "hash_for_formatted_users_url" gives
+   * "hash_for_formatted_users", "formatted_users" and "users". The whole stem is always kept,
+   * because a route may itself be named "formatted_report".
+   */
+  @NotNull
+  private static List<String> getPossibleRouteNames(final String helperName) {
+    String routeName = stripRouteHelperSuffix(helperName);
+    // Covers both the no-suffix case (null) and a name that is only the suffix, such as "_path",
+    // which leaves an empty stem.
+    if (StringUtil.isEmpty(routeName)) return Collections.emptyList();
+
+    final List<String> result = new ArrayList<String>();
+    result.add(routeName);
+    for (String prefix : ROUTE_HELPER_PREFIXES) {
+      if (!routeName.startsWith(prefix)) continue;
+
+      routeName = routeName.substring(prefix.length());
+      // Nothing but prefixes in front of the suffix, so there is no route name left to look for.
+      if (StringUtil.isEmpty(routeName)) break;
+      result.add(routeName);
+    }
+    return result;
+  }
+
+  /**
+   * Only one suffix is removed, so "users_path" gives "users" and "users_url" gives "users".
+   * Returns null when the name has no route helper suffix.
+   */
+  @Nullable
+  private static String stripRouteHelperSuffix(final String helperName) {
+    for (String suffix : ROUTE_HELPER_SUFFIXES) {
+      if (helperName.endsWith(suffix)) {
+        return helperName.substring(0, helperName.length() - suffix.length());
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAnyRouteDeclared(@NotNull final RouteParser parser, @NotNull final List<String> routeNames) {
+    for (String routeName : routeNames) {
+      if (parser.getDeclaration(routeName) != null) return true;
+    }
+    return false;
+  }
 }
